When an outer list item is recycled for a different welfare activity row, the new row opens at whatever horizontal offset the previous row was swiped to, so its first ads can be hidden. A different row should open at its first ad, while refreshing or moving the same row should keep the user's place.

On every bind, updateRecyclerView stamps the ads with their positions, then either seeds an empty adapter or passes the new list to notifyDataChanged. Neither path in this method touches the scroll offset of the nested recyclerView. When the holder is reused for another row, the ads change but the inner view is the same one, so it probably stays where the last user swipe left it. The first ads matter most in such a row, and the user has no hint that they lie off to the left.

Resetting on every bind would be simpler, but it would throw the user back to the start whenever the row they are reading is refreshed. Comparing only the list instance has the same flaw, because a refresh may well deliver a new list for the same row. Comparing only the adapter position would reset a row that merely shifted because something was inserted above it. I therefore require both: the position differs from the one last bound, and the list is not the one already held in data. That needs one extra field, starting at RecyclerView.NO_POSITION, and it must be recorded before the early return for an empty adapter, otherwise the first bind is forgotten.

Take a holder bound at position 2 and swiped to its sixth ad, then reused at position 9 with another list. Today nothing here moves the row, so it likely opens around the sixth ad; with the change both conditions hold and it scrolls to position 0. If the holder at position 2 is bound again at position 2 with a fresh list, the position check fails and the offset is left alone, as now. The same list turning up at position 3 also keeps its offset.

The scroll has to come after notifyDataChanged, so that it applies to the new ads and is not shifted by update notifications. The seeding path needs no scroll, since there were no ads in the adapter to swipe through. One limit remains: entirely different ads arriving at the same position count as a refresh and keep the offset. Tests should pin down the three rebind cases above plus the first bind. It still has to be checked that the parent class does not restore a scroll offset of its own after this method. The constructor stays as it is, so the factory that creates this holder is unaffected.

@@ -31,6 +31,12 @@
      */
     private List<WelfareActivityAdStructItem> data;
 
+    /**
+     * The adapter position of the last bind, used to tell a holder recycled for another row from
+     * one that is bound again for the same row.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public WelfareActivitySingleVH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
         super(itemView, context, layoutManager);
     }
@@ -59,6 +65,11 @@
             structItem.pos_ver = getAdapterPosition() + 1;
             structItem.pos_hor = i + 1;
         }
+        // Another list at another position means the holder now shows a different row. A new list at
+        // the same position is a refresh, and the same list at a new position has only moved.
+        int position = getAdapterPosition();
+        boolean rowChanged = position != boundPosition && item.appStructItems != this.data;
+        boundPosition = position;
         // An empty adapter is seeded without a diff, and this list becomes the diff baseline.
         if (adapter.getData().isEmpty()) {
             this.data = item.appStructItems;
@@ -66,6 +77,10 @@
             return;
         }
         notifyDataChanged(adapter, item.appStructItems);
+        // A different row starts at its first ad instead of the previous row's scroll offset.
+        if (rowChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void notifyDataChanged(MultiTypeAdapter adapter, @NonNull List<WelfareActivityAdStructItem> data) {
